The light-colour option row is not centred when the page first appears. For one frame it is drawn from an offset worked out for a page of zero width, at or past the left edge, and then it jumps to the middle. The same jump happens after every later size change, such as a rotation, because one frame still uses the position for the old width. The page also goes on doing work on every frame of its window, even after it has been taken off screen. The row should be centred in every frame, with its spacing and sizes unchanged.

The row is positioned by arithmetic in makeConstraint. It measures the two label texts, adds the fixed widths into sum, and passes half of getWidth() minus sum to autoRadio as a left margin called s. Everything after autoRadio hangs off the view before it, so this one number decides where the whole row sits. The formula is sound. The trouble is when it runs, because getWidth() only gives a useful answer after the page has been laid out.

The constructor calls makeConstraint while the width is still 0. With the example sizes of 39, 80, 150, 39, 80 and 90 pixels, sum is 478 and s comes out as -239. That margin is what the first layout pass uses. Depending on how the library treats a negative margin, the row either starts past the left edge or sits against it. Neither is the middle of a 1080 pixel page.

The correction lives in onPreDraw. It sees that lastWidth is 0 and the real width is 1080, calls makeConstraint again and gets s = 301, which is right. But applying new constraints only requests another layout pass, and the listener then returns true, which lets the current draw go ahead. The children still have the bounds from the earlier pass, so that frame shows the row in the wrong place and the next one shows it centred.

It is not only a start-up problem. If the page goes from 1080 to 2400 pixels wide, the layout pass for the new width still uses 301, although the correct margin is now 961. The listener notices the difference after that layout has finished, and one more frame goes out with the row well left of centre.

The listener has a second weakness. It is registered through getViewTreeObserver() in the constructor and nothing unregisters it. Once the page is attached, the registration passes to the window's observer and stays there. If the page is later removed from that window, the callback keeps firing and keeps the page reachable. If the page is then attached to a different window, that window has no such callback, so the row would no longer follow size changes.

The smallest remedy would be to return false from onPreDraw after a rebuild, which drops the bad frame. I don't want that. It costs an extra layout pass and a skipped frame for the entire window each time, and it leaves the listener registered for good. Doing the arithmetic in onSizeChanged instead has a similar flaw, because it would ask for a new layout in the middle of the current one, and such requests are awkward to get honoured.

The better answer is to stop computing the margin. ConstraintLayout can centre a group itself when the views form a horizontal chain with the packed style. The five views are already linked left to right. What is missing is the link in the other direction, from each right side to the next view's left, plus a final link from colorView to the right edge of the parent. The offset then comes out of the same pass that knows the width, so there is no earlier value to be stale.

On the same example, the chain takes up 39 + 80 + 150 + 39 + 80 + 90 = 478 pixels, and the 602 left over on a 1080 pixel page is shared equally, putting autoRadio at 301. That is the position the old code reached one frame late. At 2400 the leftover is 1922 and the row starts at 961 in the first layout at that width. The 50 dp gap stays as the left margin on customRadio, which a packed chain counts as part of the group.

Label widths need some thought, because makeConstraint takes them from the text at the moment it runs. Until now a changed text was picked up at the next size change, when the method ran again. With a single call from the constructor it would never be picked up. So I let both labels wrap their content and move the 2 dp of slack into 1 dp of padding on each side. The text is centred in the label, so it looks the same, and the label width can differ from the old figure only by a pixel or two of rounding. A later setText then resizes the row by itself.

The order inside makeConstraint also changes a little. I put all the horizontal links together, followed by the widths, heights and vertical centring. A chain works only if each pair of neighbours points at each other, and that is much easier to check when the links sit side by side than when they are spread over five blocks. The radio width of 13 dp, the row height of 30 dp and the swatch size of 30 by 14 dp all keep their values.

With the listener gone, lastWidth and lastHeight have no job in the layout any more. They are public, though, and other code may read them, so I keep both names and keep them truthful by recording the size in onSizeChanged. The visible difference is that they are set during layout instead of just before drawing, so they are correct slightly sooner. makeConstraint also stays public and can still be called at any time; calling it again simply applies the same links.

A page narrower than the row is the remaining edge case. Before, s went negative and pushed the start of the row to the left. Now the chain has no spare space to share out and the views do not fit either. I am not trying to solve that here: at these sizes the row is probably far narrower than any page it is placed in, and shrinking the labels would be a design decision rather than a fix.

Nothing outside the page should need to follow. The tool view that owns it constructs the page, assigns editImageActivity, and sets the radios and the swatch colour, and none of that depends on when the constraints are built. The pen colour banner uses only the ColorView class, whose drawing is independent of how this row is arranged.

A test should measure and lay out the page once at a fixed width, without drawing, and check that the space left of autoRadio equals the space right of colorView to within a pixel. It should then lay out the same page at a second width and check the same thing, since that is the case that fails today. It is also worth pinning that the gap between autoLabel and customRadio is 50 dp, that a longer label text keeps the row centred after the next layout, and that lastWidth and lastHeight match the laid-out size.

@@ -4,9 +4,9 @@
  * of a pair calls selectAuto or selectCustom. These keep the two radios mutually exclusive, write
  * the choice to the enabled flag (here the auto-colour flag) of the current layer's lightInfo and
  * lightKeyFrameInfo, and reload the renderer.
- * makeConstraint places the row from measured label widths and the page width. It runs once in the
- * constructor, while the width is still 0, and again from a pre-draw listener whenever the page
- * size changes.
+ * makeConstraint links the five views into one packed horizontal chain, which the layout pass
+ * centres in whatever width the page has. It needs no page size, so it runs once in the
+ * constructor and nothing has to be rebuilt when the size changes.
  */
 package com.torderix.demo.EditImage.Light;
 
@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,46 +41,55 @@
     public RadioButton customRadio;
     public TextView customLabel;
     public ColorView colorView;
+    /**
+     * Applies the constraints of the whole row. They do not depend on the current page size or on
+     * the label texts, so one call stays valid through later size and text changes.
+     */
     public final void makeConstraint(){
         ConstraintSet c = new ConstraintSet();
-        // Each label width is the measured pixel width of its current text plus 2 dp, so a text
-        // change only affects the layout the next time makeConstraint runs.
-        int leftWidth = (int)autoLabel.getPaint().measureText(autoLabel.getText().toString()) + ConstraintTool.dpToPx(2, getContext());
-        int rightWidth = (int)customLabel.getPaint().measureText(customLabel.getText().toString()) + ConstraintTool.dpToPx(2, getContext());
         int autoLeftOffset = ConstraintTool.dpToPx(13, getContext());
         int centerWidth = ConstraintTool.dpToPx(50, getContext());
-        int autoRadioRightOffset = ConstraintTool.dpToPx(30, getContext());
-        // Center the whole row of options horizontally
-        int sum = autoLeftOffset + leftWidth + centerWidth + autoLeftOffset + rightWidth + autoRadioRightOffset;
-        // s is half the width left over after sum, truncated toward zero by the cast. For example,
-        // with autoLeftOffset 39, leftWidth 80, centerWidth 150, rightWidth 80 and
-        // autoRadioRightOffset 90 px, sum is 478, and a 1080 px page gives s = 301. Before layout
-        // getWidth() is 0, so s is -239 until the pre-draw listener rebuilds.
-        int s = (int)((getWidth() - sum)/2.0);
-
-        // Only autoRadio is given s; every later view's first call names the id of the view before
-        // it, chaining the row from autoRadio.
-        c.connect(autoRadio.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, s);
+
+        // Center the whole row of options horizontally. Neighbours point at each other and the two
+        // ends at the parent, which makes the row a chain; packed keeps the views together and
+        // splits the leftover width evenly between both sides. For example, a row of 478 px in a
+        // 1080 px page starts at 301.
+        c.connect(autoRadio.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        c.connect(autoRadio.getId(), ConstraintSet.RIGHT, autoLabel.getId(), ConstraintSet.LEFT, 0);
+
+        c.connect(autoLabel.getId(), ConstraintSet.LEFT, autoRadio.getId(), ConstraintSet.RIGHT, 0);
+        c.connect(autoLabel.getId(), ConstraintSet.RIGHT, customRadio.getId(), ConstraintSet.LEFT, 0);
+
+        // The gap between the two pairs is a margin inside the chain, so it is centred with it.
+        c.connect(customRadio.getId(), ConstraintSet.LEFT, autoLabel.getId(), ConstraintSet.RIGHT, centerWidth);
+        c.connect(customRadio.getId(), ConstraintSet.RIGHT, customLabel.getId(), ConstraintSet.LEFT, 0);
+
+        c.connect(customLabel.getId(), ConstraintSet.LEFT, customRadio.getId(), ConstraintSet.RIGHT, 0);
+        c.connect(customLabel.getId(), ConstraintSet.RIGHT, colorView.getId(), ConstraintSet.LEFT, 0);
+
+        c.connect(colorView.getId(), ConstraintSet.LEFT, customLabel.getId(), ConstraintSet.RIGHT, 0);
+        c.connect(colorView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+
+        // The first view of a chain carries its style.
+        c.setHorizontalChainStyle(autoRadio.getId(), ConstraintSet.CHAIN_PACKED);
+
         c.constrainWidth(autoRadio.getId(), autoLeftOffset);
         c.centerVertically(autoRadio.getId(), ConstraintSet.PARENT_ID);
         c.constrainHeight(autoRadio.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        c.connect(autoLabel.getId(), ConstraintSet.LEFT, autoRadio.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, getContext()));
-        c.constrainWidth(autoLabel.getId(), leftWidth);
+        // The labels take the width of their current text plus their own padding.
+        c.constrainWidth(autoLabel.getId(), ConstraintSet.WRAP_CONTENT);
         c.centerVertically(autoLabel.getId(), autoRadio.getId());
         c.constrainHeight(autoLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        c.connect(customRadio.getId(), ConstraintSet.LEFT, autoLabel.getId(), ConstraintSet.RIGHT, centerWidth);
         c.constrainWidth(customRadio.getId(), autoLeftOffset);
         c.centerVertically(customRadio.getId(), autoRadio.getId());
         c.constrainHeight(customRadio.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        c.connect(customLabel.getId(), ConstraintSet.LEFT, customRadio.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, getContext()));
-        c.constrainWidth(customLabel.getId(), rightWidth);
+        c.constrainWidth(customLabel.getId(), ConstraintSet.WRAP_CONTENT);
         c.centerVertically(customLabel.getId(), autoRadio.getId());
         c.constrainHeight(customLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        c.connect(colorView.getId(), ConstraintSet.LEFT, customLabel.getId(), ConstraintSet.RIGHT, 0);
         c.constrainWidth(colorView.getId(), ConstraintTool.dpToPx(30, getContext()));
         c.centerVertically(colorView.getId(), autoRadio.getId());
         c.constrainHeight(colorView.getId(), ConstraintTool.dpToPx(14, getContext()));
@@ -117,6 +125,8 @@
         autoLabel.setTextColor(Color.WHITE);
         autoLabel.setTextSize(12);
         autoLabel.setGravity(Gravity.CENTER);
+        // 1 dp of slack on each side of the text; the label width wraps text and padding.
+        autoLabel.setPadding(ConstraintTool.dpToPx(1, context), 0, ConstraintTool.dpToPx(1, context), 0);
         addView(autoLabel);
 
         autoLabel.setOnClickListener(new OnClickListener() {
@@ -150,6 +160,8 @@
         customLabel.setTextColor(Color.WHITE);
         customLabel.setTextSize(12);
         customLabel.setGravity(Gravity.CENTER);
+        // Same slack as autoLabel.
+        customLabel.setPadding(ConstraintTool.dpToPx(1, context), 0, ConstraintTool.dpToPx(1, context), 0);
         addView(customLabel);
 
         customLabel.setOnClickListener(new OnClickListener() {
@@ -195,31 +207,24 @@
             }
         });
 
-        // This first pass runs before the page has a size, so s comes from a width of 0; the
-        // listener below corrects it after layout.
+        // The page has no size yet, and the constraints need none: every layout pass centres the
+        // row in the width it is given.
         makeConstraint();
-
-        // Rebuild the constraints whenever the page size changes
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width = getWidth();
-                int height = getHeight();
-                // lastWidth and lastHeight start at 0, so the first frame with a real size
-                // rebuilds, and later frames skip the rebuild until either dimension differs.
-                // Returning true lets every draw go ahead.
-                if(lastWidth != width || lastHeight != height) {
-                    makeConstraint();
-                    lastWidth = width;
-                    lastHeight = height;
-                }
-                return true;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Size the page was last laid out with, 0 before the first layout. The row does not depend on
+     * these values.
+     */
     public int lastWidth = 0;
     public int lastHeight = 0;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        lastWidth = w;
+        lastHeight = h;
+    }
 
     /**
      * Returns at once when auto is already selected, so repeated clicks cause no reload. Otherwise
